One bad entry in the expert page's recommendation list spoils more than itself. If an entry hits a JSON error, every entry after it is dropped, and if an entry has no league, match, game or group, reading the whole reply fails with an exception and the page gets nothing. Each recommendation should stand alone: one that cannot be read is left out, with a log line saying which entry it was and why, and all the others arrive in their original order. Replies whose entries are all readable must give exactly the result they give today.

The reply is read under a single try, and the comment above it spells out the consequence: on a JSONException everything read so far is returned, so when the third list item fails the result holds the first two. That is reasonable for the status or the expert, because there is only one of each. It is a poor rule for a list, where the fourth item has nothing to do with the third and is probably perfectly good.

The second half of the problem is worse. The comment over the recommendation object says that it and the game, group, league and match objects are read without null checks. When one of them is absent, the next call on it throws a NullPointerException, and that is not a JSONException. The rule about returning what was read so far does not apply, and the exception leaves analise with no result array at all. What the caller does with that still has to be checked, but it cannot show a page it never receives.

Take a list of three entries where the second has no league. Today the first entry is built and added, the second reaches leagueJo.getIntValue("id") with leagueJo null, and the NullPointerException throws away the first entry along with everything else. With the new behaviour the first and third entries come back in that order, and the log holds a line ending in "skipped list[1]: " followed by the exception, whose message is "missing league".

Now take four entries where the third fails with a JSONException. Today the result is entries one and two, and the fourth is never looked at. Afterwards it is one, two and four. The index in the log is the position in the reply, counted from zero, so this case logs list[2], which can be matched directly against the raw JSON.

The natural unit of failure is one pass of the loop, so the loop body gets its own try. The bean is added to the result only as the last step of that body, after every section has been read, so a failure anywhere earlier means the half-filled bean is simply dropped. Nothing has to be undone, and no caller ever receives a recommendation with a team but no league.

I considered keeping such an entry and leaving the missing parts at the bean's defaults, which is what already happens for detail. I decide against it. Detail is deliberately optional, while a recommendation without a match or a game is hardly something a user can act on, and code that displays these beans probably expects the game and group to be set. Leaving the entry out is the safer outcome, and it keeps the existing split between required and optional parts.

The per-entry catch takes RuntimeException rather than JSONException. A missing object is only one way an entry can be bad: a null element in the array gives a NullPointerException on the first read, text where a number belongs probably gives a NumberFormatException, and the DateTime constructor may have its own way of rejecting a start time. Listing the types would invite the same gap again. The cost of a broad catch is that it can hide a programming mistake, which is why the catch logs the index and the exception instead of staying silent.

For the log to be useful, the missing part should have a name. A bare NullPointerException says nothing about whether the league or the match was absent. So the required objects go through one small method, requireSection, which fetches the nested object and throws a JSONException naming the key when there is none. It still uses getJSONObject for the fetch, so whatever that call accepts as an object today is accepted afterwards as well.

With the failure rule settled, I also want the loop body to show its structure. The game, group, league and match sections each become a method that receives an object already known to be present. The body then reads as one step per required section, with the flat recommendation fields and the optional detail left where they are. The league name rule moves along intact: a non-empty shortName wins and fullName is the fallback, so "Alpha League" with "AL" still gives "AL".

Adding a try inside an already deep nest would push everything another level to the right. The list does not need to sit inside the check for a present data object, though. If that check closes after the expert and the array is null when data is null, the loop runs zero times for a reply without data, just as it does for a missing list. The list stays null in both cases, and the loop body keeps its present depth.

The result list is still created only when the first readable entry is added. An absent list and an empty list therefore still give null, and a list in which every entry is unreadable now gives null too. I prefer that to an empty list, since callers must already cope with null when there is nothing to show, and a third kind of answer would help nobody.

One consequence deserves mention: the returned list can now be shorter than the one in the reply while next still carries the server's value. That is already possible today when a JSONException cuts the list short, so paging that counts entries instead of using next would have been wrong before. It is still worth checking that the list code goes by next. The outer rule for the status, the paging value and the expert does not change, so an error in the expert still ends the parse as it does now.

The comments have to follow the behaviour. The description at the top says whatever cannot be parsed stays at its default, which is incomplete once entries can be left out. The comment on the outer try uses the third list item as its example, which becomes false, and the one about missing null checks does too. The note on when the list is null gains the case where no entry is readable.

Tests should pin down the isolation first: a three-entry list whose middle entry lacks league returns two beans with the first and third page ids in order, and the same holds for match, game, group and recommendation. A null element in the array should be skipped in the same way. A list with only unreadable entries should return null at index 3 with the status and next still filled in. An entry without detail must still be kept, and a fully valid reply should give the same beans, field by field, as it does today.

@@ -4,7 +4,8 @@
  * method and logs the full query. getParams adds uid, id, stateneed and the ball type flag to the
  * given map, and headers pass through unchanged. analise returns a five-element array in a fixed
  * order: status, message, expert, recommendation list, next. Whatever cannot be parsed stays at
- * its default.
+ * its default, except that a recommendation which cannot be read is left out of the list. The
+ * recommendations around it are kept in the order of the reply.
  */
 package com.garvovan.model.netinterface.expert;
 
@@ -82,9 +83,10 @@
         LL.i(TAG, "GetExpertHomePage_es jsonStr== " + (jsonStr == null ? "null" : jsonStr));
 
         if (!TextUtils.isEmpty(jsonStr)) {
-            // One try covers the whole parse, so on a JSONException everything read so far is
-            // returned. For example, if the third list item fails, the result holds status, next,
-            // the expert and the first two recommendations.
+            // This try covers everything outside the single recommendations. On a JSONException
+            // there the parse ends and everything read so far is returned. Each recommendation
+            // has its own try in the loop below, so if the third list item fails, the result
+            // still holds the first two and all readable ones from the fourth on.
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 if (jsonObject != null) {
@@ -124,19 +126,24 @@
                                 //专家页没有排名
                                 expertBean.setRanking(CollectionsKt.emptyList());
                             }
-                            JSONArray array = dataObj.getJSONArray("list");
-                            // A missing list gives zero iterations. The result list is created
-                            // only when the first item is added, so an empty array also returns
-                            // null rather than an empty list.
-                            int arraySize = array == null ? 0 : array.size();
-                            for (int i = 0; i < arraySize; i++) {
+                        }
+
+                        JSONArray array = dataObj == null ? null : dataObj.getJSONArray("list");
+                        // Missing data or a missing list gives zero iterations. The result list is
+                        // created only when the first item is added, so an empty array, or one
+                        // without a single readable item, also returns null rather than an empty
+                        // list.
+                        int arraySize = array == null ? 0 : array.size();
+                        for (int i = 0; i < arraySize; i++) {
+                            try {
                                 JSONObject recommendationObj = array.getJSONObject(i);
                                 ExpertRecommendationBean expertRecommendationBean = new ExpertRecommendationBean();
                                 expertRecommendationBean.setPageId(recommendationObj.getString("pId"));
 
                                 // The recommendation, game, group, league and match objects are
-                                // read without null checks. Only detail is treated as optional.
-                                JSONObject quizBeanJson = recommendationObj.getJSONObject("recommendation");
+                                // required, and an item without one of them is left out. Only
+                                // detail is treated as optional.
+                                JSONObject quizBeanJson = requireSection(recommendationObj, "recommendation");
                                 expertRecommendationBean.setRId(quizBeanJson.getIntValue("id"));
                                 expertRecommendationBean.setModeId(quizBeanJson.getIntValue("mode"));
                                 expertRecommendationBean.setGuessType(GuessType.getByValue(quizBeanJson.getIntValue("typeId")));
@@ -148,14 +155,8 @@
                                 expertRecommendationBean.setCheckNumberOfPeople(quizBeanJson.getIntValue("unlockCount"));
                                 expertRecommendationBean.setMDiamondCountGet(quizBeanJson.getLongValue("mDiamondGot"));
                                 expertRecommendationBean.setResult(quizBeanJson.getIntValue("result"));
-                                JSONObject gameObj = quizBeanJson.getJSONObject("game");
-                                Game game = new Game(gameObj.getIntValue("id"), gameObj.getString("logo"), gameObj.getString("name"));
-                                expertRecommendationBean.setGame(game);
-                                JSONObject groupObj = quizBeanJson.getJSONObject("group");
-                                GroupBean groupBean = new GroupBean();
-                                groupBean.setId(groupObj.getString("id"));
-                                groupBean.setName(groupObj.getString("name"));
-                                expertRecommendationBean.setGroupBean(groupBean);
+                                expertRecommendationBean.setGame(parseGameSection(requireSection(quizBeanJson, "game")));
+                                expertRecommendationBean.setGroupBean(parseGroupSection(requireSection(quizBeanJson, "group")));
                                 // When detail is absent, option, handicap and odds keep the bean's
                                 // own defaults.
                                 JSONObject detailObj = quizBeanJson.containsKey("detail") ? quizBeanJson.getJSONObject("detail") : null;
@@ -165,29 +166,9 @@
                                     expertRecommendationBean.setOdds(detailObj.getDoubleValue("odds"));
                                 }
 
-                                JSONObject leagueJo = recommendationObj.getJSONObject("league");
-                                expertRecommendationBean.setLeagueId(leagueJo.getIntValue("id"));
-                                // shortName wins whenever it is non-empty, and fullName is the
-                                // fallback. For example, fullName "Alpha League" with shortName
-                                // "AL" gives "AL", and an empty shortName gives "Alpha League".
-                                String leagueName = leagueJo.getString("fullName");
-                                String leagueShortName = leagueJo.getString("shortName");
-                                if (!TextUtils.isEmpty(leagueShortName)) {
-                                    leagueName = leagueShortName;
-                                }
-                                expertRecommendationBean.setLeagueName(leagueName);
-                                expertRecommendationBean.setLeagueColor(leagueJo.getString("color"));
-
-                                JSONObject matchJo = recommendationObj.getJSONObject("match");
-                                expertRecommendationBean.setStatus(matchJo.getIntValue("state"));
-                                // startTime is passed as a string to DateTime for parsing.
-                                expertRecommendationBean.setDtStart(new DateTime(matchJo.getString("startTime")));
-                                expertRecommendationBean.setTeamAName(matchJo.getString("teamAName"));
-                                expertRecommendationBean.setTeamBName(matchJo.getString("teamBName"));
-                                expertRecommendationBean.setScoreA(matchJo.getIntValue("teamAScore"));
-                                expertRecommendationBean.setScoreB(matchJo.getIntValue("teamBScore"));
-                                expertRecommendationBean.setTeamAShortName(matchJo.getString("teamAShortName"));
-                                expertRecommendationBean.setTeamBShortName(matchJo.getString("teamBShortName"));
+                                fillLeagueSection(expertRecommendationBean, requireSection(recommendationObj, "league"));
+
+                                fillMatchSection(expertRecommendationBean, requireSection(recommendationObj, "match"));
                                 // The publisher id comes from the uid this request was built with,
                                 // not from the reply.
                                 expertRecommendationBean.setPublisherId(uId);
@@ -195,8 +176,12 @@
                                     expertRecommendationBeans = new ArrayLists<>();
                                 }
                                 expertRecommendationBeans.add(expertRecommendationBean);
+                            } catch (RuntimeException e) {
+                                // Adding to the list is the last step above, so a failed item
+                                // never gets into it half filled. A missing object, a malformed
+                                // number or a bad start time all cost this one item only.
+                                LL.i(TAG, "GetExpertHomePage_es skipped list[" + i + "]: " + e);
                             }
-
                         }
                     } else {
                         msg = jsonObject.getString("msg");
@@ -212,4 +197,51 @@
         // null.
         return new Object[]{status, msg, expertBean, expertRecommendationBeans, next};
     }
+
+    private static Game parseGameSection(JSONObject gameObj) {
+        return new Game(gameObj.getIntValue("id"), gameObj.getString("logo"), gameObj.getString("name"));
+    }
+
+    private static GroupBean parseGroupSection(JSONObject groupObj) {
+        GroupBean groupBean = new GroupBean();
+        groupBean.setId(groupObj.getString("id"));
+        groupBean.setName(groupObj.getString("name"));
+        return groupBean;
+    }
+
+    private static void fillLeagueSection(ExpertRecommendationBean bean, JSONObject leagueJo) {
+        bean.setLeagueId(leagueJo.getIntValue("id"));
+        // shortName wins whenever it is non-empty, and fullName is the fallback. For example,
+        // fullName "Alpha League" with shortName "AL" gives "AL", and an empty shortName gives
+        // "Alpha League".
+        String leagueName = leagueJo.getString("fullName");
+        String leagueShortName = leagueJo.getString("shortName");
+        if (!TextUtils.isEmpty(leagueShortName)) {
+            leagueName = leagueShortName;
+        }
+        bean.setLeagueName(leagueName);
+        bean.setLeagueColor(leagueJo.getString("color"));
+    }
+
+    private static void fillMatchSection(ExpertRecommendationBean bean, JSONObject matchJo) {
+        bean.setStatus(matchJo.getIntValue("state"));
+        // startTime is passed as a string to DateTime for parsing.
+        bean.setDtStart(new DateTime(matchJo.getString("startTime")));
+        bean.setTeamAName(matchJo.getString("teamAName"));
+        bean.setTeamBName(matchJo.getString("teamBName"));
+        bean.setScoreA(matchJo.getIntValue("teamAScore"));
+        bean.setScoreB(matchJo.getIntValue("teamBScore"));
+        bean.setTeamAShortName(matchJo.getString("teamAShortName"));
+        bean.setTeamBShortName(matchJo.getString("teamBShortName"));
+    }
+
+    // Returns the nested object under key. When there is none it fails with the key in the
+    // message, so the log line for a skipped recommendation names the part that was missing.
+    private static JSONObject requireSection(JSONObject parent, String key) {
+        JSONObject section = parent.getJSONObject(key);
+        if (section == null) {
+            throw new JSONException("missing " + key);
+        }
+        return section;
+    }
 }
